The row-mapping branches of SwitchLambda6 always read their columns from position 0 of the cursor. A query that selects other columns first, such as a join, cannot reuse them: values are taken from the wrong columns, or the mapping fails on a null. Let a caller state how many leading columns to skip when it builds one of these mappers, for the conversation record mapper and the three six-column mappers alike. A negative skip, or a non-zero skip on a branch that maps no row, should be refused at construction. Existing constructor calls must behave as they do today.

The four row mappers in invoke2 address their cursor by literal position. Case 0 builds a ConversationRecord from columns 0 to 6, and cases 24, 25 and 26 each read columns 0 to 5 before handing the values to their captured mapper. Nothing in the instance can influence those numbers: it holds only stateId and captured. The mapping is therefore tied to queries whose very first selected column is the record's own first column.

That is a tight restriction for SQL. As soon as a statement selects something ahead of the record, for instance the key of a joined table or a count, every position shifts. The column order inside the record is still right, and only its starting point has moved. Today the only ways out are to reorder the select list or to write another mapper that repeats the same reads with different literals, and cases 24 to 26 already show how much text each copy costs.

A concrete row shows what goes wrong. Take stateId 26 and a query that returns two foreign columns first: 7, "extra", 41, "title", 1000, null, true, 2000. The record proper starts at 41. Under the present lines readId looks at position 0 and meets 7, col1 becomes "extra", col2 becomes 41 and col3 is read from the column holding "title". Then col4 is whatever boolean the cursor makes of 1000, and col5 is read from the null column, so col5.getClass() throws a NullPointerException.

The crash is the kinder outcome. If the foreign columns happen to have compatible types and no null falls on a checked position, the mapper receives six plausible values that belong to other fields, and nothing complains. With a starting column of 2, the same row gives 41 as the id, then "title", 1000, null, true and 2000. The null now lands on col3, the one string that is not null-checked, which is where it belongs.

I want one number that is added to each index, fixed when the object is built. That matches how the class already works: the branch and its context object are final fields set by the constructor, and an instance does the same thing on every call. I call the new field columnOffset and copy it into a local called offset next to i and obj3, so the reads stay short. The comment there speaks of both values, so it has to speak of three.

One alternative is to wrap the cursor in something that shifts positions before the mapper sees it. That leaves the branches alone, but it means implementing the whole of Cursor2, whose full set of methods I would have to check, and it adds an object per row or per query. Another is to look columns up by name, which needs support from the cursor that these lines do not use, and it would break for queries whose columns carry aliases. Adding an integer is smaller and keeps the positional contract that is already documented in the comments.

New stateId values for shifted variants would be worse still. The general constructor's comment says that any i outside 0 to 28 selects the default branch, so a fresh number above 28 could already be in use with that meaning. A separate constructor argument leaves the numbering exactly as it is.

The two-argument constructor stays and delegates to the new three-argument one with an offset of 0. Callers across the program build instances with a branch number and an object, for example 26 with a factory in the Kotlin code, 14 with a view model, and 17 with a forwarder, and all of these keep compiling. With offset 0 the sums come out as the present literals, so the same columns are read in the same order. The BindingSource and the edit-command constructors simply set the field to 0.

I do not add an offset to the BindingSource constructor. Its comment says it fixes stateId at 0, and a caller who wants a shifted conversation mapper can pass 0, the binding source and the offset to the general form. One entry point for the option is easier to document and to check than two, and the short constructor remains the plain case.

The option only makes sense where a row is read, so I have to decide what happens elsewhere. Ignoring the number silently would hide a mistake, such as a wrong branch number next to a deliberate offset. I prefer an IllegalArgumentException at construction whenever a non-zero offset is paired with a branch that is not one of 0, 24, 25 or 26. A zero offset stays legal for every branch, which it must, because the two-argument form passes through the same check.

A negative offset is refused as well, since it would only ask the cursor for a column before the first one. An offset that is too large cannot be judged at construction, because the instance does not know the query. It surfaces when the cursor is read, in whatever way the cursor treats a missing column. The check on the branch number goes into a small private static method so that the list of row branches has a name; before relying on it I would search for Cursor2 once to confirm that no other branch takes one.

In the branches themselves every index has to move, and a single forgotten literal would be a nasty bug: it would pass at offset 0 and mix fields at any other offset. That covers seven reads in case 0, including the ones that go through decodeRequired and decodeColumn, and six in each of the other three. I keep the three six-column blocks separate, since their mappers are distinct types and merging them is a different job. The null checks stay on the same logical columns.

The comments that quote column numbers would turn misleading, so the ones in case 0 and case 24 now say the numbers are counted from offset. The class comment gets a sentence on the option too, because the pairing rules for stateId and captured are described there and a reader will look for this one in the same spot.

Tests should pin each of the four mappers twice: once through the old constructor on a row that starts at column 0, and once with an offset of 2 on the same row preceded by two foreign columns, expecting equal arguments to the mapper. Every column should carry a distinct value so that one unshifted index is caught. The foreign columns should not be null, so that a failure shows as a wrong value. Further cases check that -1 is refused for branch 26, that 2 is refused for branch 17, and that 0 is accepted for branch 17.

@@ -6,7 +6,8 @@
  * registrations and describe text edit commands. A stateId must be paired with a captured object
  * of the right type, or the first cast throws ClassCastException. Most branches return
  * Unit3.INSTANCE; the row mappers, the traversal, filter, lookup and describer branches return
- * real values.
+ * real values. The row mappers can start at a later column: columnOffset is added to every column
+ * index they read, so they also fit queries that select other columns first.
  */
 package unnamed;
 import androidx.compose.ui.text.input.DeleteAllCommand;
@@ -23,6 +24,8 @@
 public final class SwitchLambda6 implements ComposeFunction {
     public final int stateId;
     public final Object captured;
+    // Number of leading cursor columns the row mappers skip; 0 for every other branch.
+    public final int columnOffset;
 
     public SwitchLambda6(BindingSource bindingSource) {
         // Fixes stateId at 0, the branch that turns a cursor row into a ConversationRecord using
@@ -30,13 +33,28 @@
         this.stateId = 0;
         ConstantHolder constantHolder = ConstantHolder.INSTANCE;
         this.captured = bindingSource;
+        this.columnOffset = 0;
     }
 
     public SwitchLambda6(int i, Object obj) {
         // General form: the caller must pass an object of the type that branch i casts captured
         // to, and any i outside 0 to 28 selects the default branch.
+        this(i, obj, 0);
+    }
+
+    public SwitchLambda6(int i, Object obj, int columnOffset) {
+        // Row mapper form: the branch reads its first column at columnOffset and the others right
+        // after it. Branches that map no cursor row accept only 0, so that an offset given to the
+        // wrong branch is noticed here instead of being ignored.
+        if (columnOffset < 0) {
+            throw new IllegalArgumentException("Column offset must not be negative: " + columnOffset);
+        }
+        if (columnOffset != 0 && !mapsCursorRow(i)) {
+            throw new IllegalArgumentException("Branch " + i + " maps no cursor row and takes no column offset");
+        }
         this.stateId = i;
         this.captured = obj;
+        this.columnOffset = columnOffset;
     }
 
     // The edit buffer is accepted but not stored.
@@ -45,14 +63,21 @@
         // marks with the " > " prefix.
         this.stateId = 22;
         this.captured = resultListener2;
+        this.columnOffset = 0;
+    }
+
+    // The branches that turn a cursor row into a value, and so the only ones with columns to shift.
+    private static boolean mapsCursorRow(int stateId) {
+        return stateId == 0 || (stateId >= 24 && stateId <= 26);
     }
 
     @Override
     public final Object invoke2(Object obj) {
-        // Both values are fixed at construction and the switch never changes them, so one instance
-        // takes the same branch on every call.
+        // All three values are fixed at construction and the switch never changes them, so one
+        // instance takes the same branch, with the same column offset, on every call.
         int i = this.stateId;
         Object obj3 = this.captured;
+        int offset = this.columnOffset;
         switch (i) {
             case 0:
                 BindingSource bindingSource = (BindingSource) obj3;
@@ -60,11 +85,11 @@
                 Cursor2 cursor = (Cursor2) obj;
                 cursor.getClass();
                 Holder4 adapters = (Holder4) bindingSource.adapters;
-                // The column indices must match the order of the query this cursor reads: 0 is
-                // decoded by FeatureFlagAdapter and must be present, 1, 3 and 6 go through the
-                // binding source's adapters, 2 is a plain string, 4 is a long used as is, and 5 is
-                // a long converted by AssetKeySets.fromLong.
-                return new ConversationRecord((FeatureFlag) CommonUtils.decodeRequired(cursor, 0, FeatureFlagAdapter.INSTANCE), (ConfigConverter) Strings.decodeColumn(cursor, 1, (ColumnDecoder) adapters.configAdapter), cursor.getString(2), (BackendPair) Strings.decodeColumn(cursor, 3, (ColumnDecoder) adapters.backendAdapter), ((Number) cursor.getLong(4)).longValue(), AssetKeySets.fromLong(((Number) cursor.getLong(5)).longValue()), (AssetEntry) Strings.decodeColumn(cursor, 6, (ColumnDecoder) adapters.assetAdapter));
+                // The column indices count from offset and must match the order of the query this
+                // cursor reads: 0 is decoded by FeatureFlagAdapter and must be present, 1, 3 and 6
+                // go through the binding source's adapters, 2 is a plain string, 4 is a long used
+                // as is, and 5 is a long converted by AssetKeySets.fromLong.
+                return new ConversationRecord((FeatureFlag) CommonUtils.decodeRequired(cursor, offset, FeatureFlagAdapter.INSTANCE), (ConfigConverter) Strings.decodeColumn(cursor, offset + 1, (ColumnDecoder) adapters.configAdapter), cursor.getString(offset + 2), (BackendPair) Strings.decodeColumn(cursor, offset + 3, (ColumnDecoder) adapters.backendAdapter), ((Number) cursor.getLong(offset + 4)).longValue(), AssetKeySets.fromLong(((Number) cursor.getLong(offset + 5)).longValue()), (AssetEntry) Strings.decodeColumn(cursor, offset + 6, (ColumnDecoder) adapters.assetAdapter));
             case 1:
                 GuidOwner guidOwner = (GuidOwner) obj3;
                 ((ContinuationScope) obj).getClass();
@@ -306,48 +331,48 @@
             case 24: {
                 DispatchFunction2 dispatchFunction2 = (DispatchFunction2) obj3;
                 Cursor2 rowCursor = (Cursor2) obj;
-                // Cases 24 to 26 read the same six columns: 0 through readId, strings at 1 and 3,
-                // longs at 2 and 5, a boolean at 4; columns 1, 2, 4 and 5 are null-checked, while
-                // 3 may be null.
-                Long rowId = CommonUtils.readId(rowCursor, 0);
-                String col1 = rowCursor.getString(1);
+                // Cases 24 to 26 read the same six columns, counted from offset: 0 through readId,
+                // strings at 1 and 3, longs at 2 and 5, a boolean at 4; columns 1, 2, 4 and 5 are
+                // null-checked, while 3 may be null.
+                Long rowId = CommonUtils.readId(rowCursor, offset);
+                String col1 = rowCursor.getString(offset + 1);
                 col1.getClass();
-                Long col2 = rowCursor.getLong(2);
+                Long col2 = rowCursor.getLong(offset + 2);
                 col2.getClass();
-                String col3 = rowCursor.getString(3);
-                Boolean col4 = rowCursor.getBoolean(4);
+                String col3 = rowCursor.getString(offset + 3);
+                Boolean col4 = rowCursor.getBoolean(offset + 4);
                 col4.getClass();
-                Long col5 = rowCursor.getLong(5);
+                Long col5 = rowCursor.getLong(offset + 5);
                 col5.getClass();
                 return dispatchFunction2.map(rowId, col1, col2, col3, col4, col5);
             }
             case 25: {
                 RowMapper rowMapper = (RowMapper) obj3;
                 Cursor2 rowCursor = (Cursor2) obj;
-                Long rowId = CommonUtils.readId(rowCursor, 0);
-                String col1 = rowCursor.getString(1);
+                Long rowId = CommonUtils.readId(rowCursor, offset);
+                String col1 = rowCursor.getString(offset + 1);
                 col1.getClass();
-                Long col2 = rowCursor.getLong(2);
+                Long col2 = rowCursor.getLong(offset + 2);
                 col2.getClass();
-                String col3 = rowCursor.getString(3);
-                Boolean col4 = rowCursor.getBoolean(4);
+                String col3 = rowCursor.getString(offset + 3);
+                Boolean col4 = rowCursor.getBoolean(offset + 4);
                 col4.getClass();
-                Long col5 = rowCursor.getLong(5);
+                Long col5 = rowCursor.getLong(offset + 5);
                 col5.getClass();
                 return rowMapper.map(rowId, col1, col2, col3, col4, col5);
             }
             case 26: {
                 TupleFactory tupleFactory = (TupleFactory) obj3;
                 Cursor2 rowCursor = (Cursor2) obj;
-                Long rowId = CommonUtils.readId(rowCursor, 0);
-                String col1 = rowCursor.getString(1);
+                Long rowId = CommonUtils.readId(rowCursor, offset);
+                String col1 = rowCursor.getString(offset + 1);
                 col1.getClass();
-                Long col2 = rowCursor.getLong(2);
+                Long col2 = rowCursor.getLong(offset + 2);
                 col2.getClass();
-                String col3 = rowCursor.getString(3);
-                Boolean col4 = rowCursor.getBoolean(4);
+                String col3 = rowCursor.getString(offset + 3);
+                Boolean col4 = rowCursor.getBoolean(offset + 4);
                 col4.getClass();
-                Long col5 = rowCursor.getLong(5);
+                Long col5 = rowCursor.getLong(offset + 5);
                 col5.getClass();
                 return tupleFactory.map(rowId, col1, col2, col3, col4, col5);
             }
